Inside the bind method of the attachment gallery row, the rules for turning one message attachment into a gallery entry are buried in the attachment loop among the view wiring. Two temporaries are reused for different fields, and the URL getter is called twice. The mapping should be readable, and testable, on its own, with exactly the same ids, URLs, paths and types as today.

Right now bind walks the message's attachments with an explicit iterator and an index counter. Inside that loop it creates a GalleryData, sets its id from the index, and fills gallery_url, path and type. It does this through two locals, value and text, that are overwritten halfway through: first for the URL, then for the media type. After the null-to-empty fallbacks it adds the item to the images list. The per-attachment rules live in the middle of code that otherwise handles header visibility and adapter setup. They are hard to read at a glance, and the reuse of value and text invites mistakes when someone adds a field later.

I want to pull the conversion into a private static helper that takes the attachment and its index and returns the finished GalleryData. The loop body then shrinks to the iterator step, the overflow guard, the cast and one add call. I considered rewriting the whole loop as an enhanced for, or a stream, at the same time. But the index overflow guard and the iterator are tied to how the counter is kept, and the ids depend on that counter. Keeping the loop as it is and moving only the mapping keeps the scope tight. It also leaves the overflow behaviour untouched. Making the helper static makes it clear that the mapping depends only on the attachment and its position, not on the row's context, view model or binding.

Inside the helper, each field gets its own well-named local. The URL is read once into url and used for both gallery_url (with the empty-string fallback) and path (raw, null included). The media type is read once into mediaType. This calls getUrl once instead of twice. That is equivalent as long as the getter is a plain accessor, which it probably is on a data model class. The comments that explained the id and the null handling move onto the helper as its documentation, so they stay true and sit next to the code they describe.

To check the behaviour, take an attachment at index 0 with a null URL and media type "image". Both now and after the change it yields id "0", gallery_url "", path null and type "image". An attachment at index 2 with URL "a.jpg" and a null media type yields id "2", gallery_url "a.jpg", path "a.jpg" and type "". The order in which items enter images is unchanged, because the add still happens once per iteration in sequence. So the adapter and the viewer see the same list as before.

A test should pin the helper's output for exactly these cases: null URL, null media type, and both present. It should assert that path stays null when the URL is null while gallery_url becomes empty. A second check on bind with three attachments should confirm the ids "0", "1" and "2" in order. Nothing outside the loop needs to change, and no caller is affected, since the helper is private and the constructors and public accessors stay as they are.

@@ -100,6 +100,22 @@
       GalleryViewerLauncher.openViewer$default(GalleryViewerLauncher.instance, this.context, galleryItem, this.images, "page_main", this.galleryViewModel, null, true, true ^ Intrinsics.areEqual(galleryItem.getType(), "video"), new String[]{AppConfig.INSTANCE.getPrimaryViewerOption(), AppConfig.INSTANCE.getSecondaryViewerOption(), AppConfig.INSTANCE.getTertiaryViewerOption()}, null, 512, null).show();
    }
 
+   /**
+    * Builds the gallery entry for one attachment. Ids are the attachment's position as text, so
+    * the third attachment gets id "2". A null URL becomes an empty gallery_url, while path keeps
+    * the raw URL, null included. A null media type likewise becomes an empty type.
+    */
+   private static final GalleryData toGalleryData(MagentoAttachment attachment, int index) {
+      GalleryData item = new GalleryData();
+      item.setId(String.valueOf(index));
+      String url = attachment.getUrl();
+      item.setGallery_url(url == null ? "" : url);
+      item.setPath(url);
+      String mediaType = attachment.getMediaType();
+      item.setType(mediaType == null ? "" : mediaType);
+      return item;
+   }
+
    @Override
    public void bind(AdditionalCommentBinding viewBinding, int position) {
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
@@ -143,30 +159,7 @@
             }
 
             MagentoAttachment attachment = (MagentoAttachment)element;
-            GalleryData item = new GalleryData();
-            // Ids are the attachment's position as text, so the third attachment gets id "2".
-            item.setId(String.valueOf(elementIndex));
-            String value = attachment.getUrl();
-            String text;
-            // A null URL becomes an empty gallery_url, while path keeps the raw URL, null
-            // included. A null media type likewise becomes an empty type.
-            if (value == null) {
-               text = "";
-            } else {
-               text = value;
-            }
-
-            item.setGallery_url(text);
-            item.setPath(attachment.getUrl());
-            value = attachment.getMediaType();
-            if (value == null) {
-               text = "";
-            } else {
-               text = value;
-            }
-
-            item.setType(text);
-            this.getImages().add(item);
+            this.getImages().add(toGalleryData(attachment, elementIndex));
          }
 
          // A new adapter is built on every bind that has attachments, and it replaces the one the
